The rounded corners transformation treats every output size as a real length. When Glide asks for the original size, a landscape picture comes back as a square with practically no rounding. A zero size is not refused clearly, and a very thin output can end in an empty crop. Original size should mean the source's own dimensions, impossible sizes should fail with a message stating them, and thin outputs should still render.

At its start, transform fetches the source bitmap and goes straight on to the crop dimensions, with no look at outWidth or outHeight. That is unsafe because Glide has a legitimate non-length value for either side: Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Anything that compares or divides by the output size then works with a huge negative number. The resulting failure is either silent or surfaces far from its cause.

Take a 400x300 source with both sides set to SIZE_ORIGINAL. The two values are equal, so the square case applies and Math.min gives a 300x300 crop. The radii are then rescaled from output to crop pixels, and a radius of 10 times 300 over -2147483648 is a tiny negative number, so the corners are effectively square. With the marker resolved first, the output is 400x300, the crop is 400x300 and the radius stays 10. If only the width is the marker and the height is 200, the output becomes 400x200, which is a normal landscape request.

Zero and other negative sizes are different, since no sensible picture corresponds to them. A 0x0 request on the same source also lands in the square case today, and its radius scale is a division by zero, which in float arithmetic is infinity and not an exception. I want an IllegalArgumentException there, carrying both the source and the requested size, because those numbers are what somebody needs to find the bad call. Falling back to the source size for these as well would be shorter, but it would hide a caller's mistake. The check has to come before the marker is replaced, so that the message shows the values as they were passed, and before any bitmap is requested.

The remaining gap is a valid but extreme ratio. The crop is held in whole pixels, and the aspect ratio arithmetic probably truncates, so a 1000x1 output on a 100x100 source works out at a tenth of a pixel of height and becomes 0. A bitmap cannot have an empty side. Raising each crop side to at least 1 once all three cases are done gives a 100x1 crop, whose ratio is only approximate but which can be drawn. Doing it there covers landscape and portrait together, and it changes nothing for a crop that already has a pixel on each side. Refusing such sizes would be wrong, because the caller asked for something drawable.

Tests should pin the 400x300 source with both sides original, with only the width original and a height of 200, and with 0x0 and -5x100, checking that the message contains the requested size. A 1000x1 output on a 100x100 source should yield a 100x1 bitmap. I would also keep an ordinary 200x100 request, still expecting 400x200. For original size on odd dimensions, float rounding may still cost one row or column, so exact size assertions are best made on ratios that floats represent exactly.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -77,6 +78,24 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
+        // Glide may pass Target.SIZE_ORIGINAL for either side. It is a negative marker, not a
+        // length, and stands for the source's own side. Any other size below 1 gives no aspect
+        // ratio to crop to, so it is refused before a bitmap is taken from the pool.
+        boolean validWidth = outWidth > 0 || outWidth == Target.SIZE_ORIGINAL;
+        boolean validHeight = outHeight > 0 || outHeight == Target.SIZE_ORIGINAL;
+        if (!validWidth || !validHeight) {
+            throw new IllegalArgumentException("Cannot crop and round a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap to output size "
+                    + outWidth + "x" + outHeight
+                    + ": each side must be positive or Target.SIZE_ORIGINAL");
+        }
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+
         int cropWidth;
         int cropHeight;
 
@@ -105,6 +124,11 @@
             cropWidth = Math.min(source.getWidth(), source.getHeight());
             cropHeight = cropWidth;
         }
+
+        // The casts above round down, so a very thin output can leave a side of 0, which no bitmap
+        // can have. With a 1000x1 output and a 100x100 source the crop is 100x1, not 100x0.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
 
         // Radii are given in output pixels and rescaled to crop pixels. Example: radius 10, output
         // height 100 and crop height 400 give 40. The scaled values are held in locals, so the
